The client fetches a new access token only once the held one has already expired, so a request sent just before that moment can reach the server with a token that is no longer valid. Callers should be able to choose how long before expiry a token is replaced, in the same chained style as the client id and secret; a negative time is rejected. Never use more than half of a token's lifetime for this. If an early fetch fails, keep using the token while it is valid and wait half a minute before trying again. Unless configured, behaviour stays as it is.

The decision to fetch a token sits in one condition at the top of request: the token is null, or the current time is past tokenExpiresIn. Nothing comes between those two states, so a token with one millisecond left counts exactly as much as a token with an hour left. That is correct by the local clock, but the local clock is not what decides whether the server accepts the call.

The gap comes from how the expiry is worked out. fetchToken adds the granted lifetime to System.currentTimeMillis() after the response body has been read, so the client's idea of expiry is probably a little later than the server's, by roughly the time the answer takes to travel. The request that follows then needs its own time to get there. A call made in the last moments of a token can therefore pass the check here and still arrive too late.

Take an expires_in of 3600 received at time T. The lifetime is 3,600,000 ms, and a call at T + 3,599,900 finds that the time is not past tokenExpiresIn, so it goes straight to super.request with a token that has 100 ms left. With a margin of five minutes, which is 300,000 ms, the new check treats the token as due from T + 3,300,000 onwards, so the same call fetches first and goes out with a fresh token.

I want the margin to be a setting and not a fixed number. The right value depends on how slow the link is and how long the server's tokens live, and a built-in one would make existing users send token requests earlier than they do today. With the field left at 0, isRenewalDue returns false at once and the condition reduces to the old one: token missing, or time past tokenExpiresIn. The default path keeps its fetch times, its error log and its wrapped Response.

The simplest alternative is to subtract the margin from tokenExpiresIn when the token arrives. I reject that because it loses the real expiry. The client could then no longer tell a token that is merely due for replacement from one that is dead, and that difference matters as soon as the early fetch fails. It would also tie the setting to the moment of the last fetch, so a margin set later would do nothing for the token already held. Keeping tokenExpiresIn as the true expiry and working out the margin at check time avoids both.

The failure case deserves the most care. Today any exception from fetchToken is logged as an error and handed back as new Response(e), which is reasonable when there is no valid token to fall back on. If the early fetch followed the same rule, a short outage of the token endpoint would fail requests that the held token could still serve, and setting a margin would make the client less reliable. So the catch block first asks whether the held token is still usable and, if it is, logs a warning and lets the request go ahead.

That question has to read the clock again instead of reusing the time from before the fetch. A token request that hangs until it times out can outlast the remaining life of the token. isTokenUsable calls System.currentTimeMillis() itself, so if the token runs out while the fetch is failing, the caller gets the wrapped exception, as with any expired token.

Falling back quietly brings a second problem: during an outage every call inside the margin would try the token endpoint again and pay for its failure. A failed early fetch therefore sets nextRenewAttempt to 30 seconds ahead, and isRenewalDue stays false until then. The pause applies only to early renewal. Once the token has expired, the first half of the condition is true whatever nextRenewAttempt says, so a needed fetch is never held back.

The margin also needs an upper bound relative to the token. With an expires_in of 60 and the same five-minute margin, an unbounded subtraction puts the due time at T - 240,000, before the token even arrived, and every single call would fetch. Limiting the margin to half of the lifetime gives 30,000 ms here, so the token is used for its first half minute and then replaced. This is why fetchToken has to remember the lifetime as well as the expiry.

fetchToken is also the right place to update that state, since it is where a successful answer is known. The expiry is parsed before any field is assigned, so an answer without a readable expires_in throws and leaves tokenExpiresIn and tokenLifetime describing the token still held. That property is what makes the fallback in request safe. Resetting nextRenewAttempt there means that a pause left over from an earlier failure cannot delay the renewal of a new, short-lived token.

For the setter I follow setClientId and setClientSecret: it returns this, so it chains with them. It takes a value with a TimeUnit, which the class already uses for its twelve-hour default, so nobody has to guess between seconds and milliseconds. A negative value has no sensible meaning and throws IllegalArgumentException. Zero switches early renewal off again. A very large value saturates in toMillis and is then held down by the half-lifetime limit, so it cannot overflow the subtraction.

I leave two things alone. Renewal still happens inside the calling request and not in a background thread, because a timer would need a lifecycle that this client does not appear to have. I also do not add locking: the token fields are plain fields today, and two threads that meet an expired token can already both fetch. A margin moves that moment earlier without changing its nature.

The comments need to follow. The comment in request says when calls fetch again and that failures are returned wrapped, and both statements become conditional once a margin is set. The summary at the top of the source and the class Javadoc should mention the setting too, since it is otherwise easy to miss.

Tests should use a stub token endpoint that counts its calls. Without a margin, two quick requests on an expires_in of 3600 must cause one token request. With a margin of one hour and an expires_in of 4, a call right away must reuse the token and a call after a little over two seconds must fetch again. If the stub fails at that point, the call must still go out with the old token, an immediate further call must not contact the token endpoint, and a call after the four seconds are over must try again and return the wrapped exception. A negative margin must be refused.

@@ -6,6 +6,8 @@
  * override puts a Basic Authorization header built from clientId and clientSecret into every
  * header map, replacing any username/password header the superclass added. Token and expiry are
  * per-instance state, and setClientId and setClientSecret must be called before the first request.
+ * With setTokenRenewMargin a held token is also replaced some time before it expires; when such an
+ * early fetch fails, the held token stays in use for as long as it is valid.
  */
 package com.velvera.ssm.common.net;
 
@@ -30,15 +32,28 @@
  * <p>
  * Use clientId and clientSecret to fetch accessToken which will be used in the
  * following http requests.
+ * <p>
+ * By default a new accessToken is fetched only after the held one has expired.
+ * Use {@link #setTokenRenewMargin(long, TimeUnit)} to have it replaced earlier, so
+ * that a request does not leave with a token which expires on its way to the server.
  */
 public class OAuth2HttpClient extends HttpClient {
 
 	private static final String ACCESS_TOKEN_REGEX = "\"access_token\"\\s*:\\s*\"(\\S*?)\"";
 	private static final String ACCESS_TOKEN_EXPIRESIN_REGEX = "\"expires_in\"\\s*:\\s*(\\S*?)[,}]";
 	private static final String OAUTH_TOKEN_PATH = "/api/oauth/token";
+	// pause in milliseconds after a failed early renewal, so that an unreachable token endpoint
+	// does not slow down every request made inside the renew margin
+	private static final long RENEW_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
 	static Logger logger = LoggerFactory.getLogger(OAuth2HttpClient.class);
 	private String clientId;
 	private String clientSecret;
+	// how long before its expiry a token is replaced, in milliseconds; 0 means only once expired
+	private long tokenRenewMargin = 0;
+	// lifetime the server granted to the held token, in milliseconds
+	private long tokenLifetime = 0;
+	// no early renewal is tried before this time; moved ahead when an early renewal fails
+	private long nextRenewAttempt = 0;
 	private String token;
 	private long tokenExpiresIn = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12); // default expire in 12
 																							// hours
@@ -82,18 +97,48 @@
 		return this;
 	}
 
+	/**
+	 * Set up how long before its expiry the access token is replaced and return this instance.
+	 * <p>
+	 * The default is 0, which fetches a new token only after the held one has expired. At most
+	 * half of the lifetime granted by the server is used as margin, whatever is set here. If
+	 * the early fetch fails, requests go on with the held token until it expires. The margin
+	 * may be changed at any time and also applies to a token which is already held.
+	 * 
+	 * @param margin
+	 *            time before expiry, 0 to switch early renewal off
+	 * @param unit
+	 *            unit of the margin
+	 * @return OAuth2HttpClient
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative
+	 */
+	public OAuth2HttpClient setTokenRenewMargin(long margin, TimeUnit unit) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Token renew margin must not be negative: " + margin);
+		}
+		this.tokenRenewMargin = unit.toMillis(margin);
+		return this;
+	}
+
 	@Override
 	public Response request(String path, String method, Payload payload, RequestOption option) {
-		// Fetch on first use or once expired; with expires_in 3600 received at time T, calls after
-		// T + 3,600,000 ms fetch again. Fetch failures, including a NullPointerException from
-		// encoding a null client id or secret, are returned wrapped in a Response rather than
-		// thrown.
-		if (this.token == null || (System.currentTimeMillis() > tokenExpiresIn)) {
+		// Fetch on first use, once expired, or inside the renew margin; with expires_in 3600
+		// received at time T, calls after T + 3,600,000 ms fetch again, and with a margin of five
+		// minutes calls from T + 3,300,000 ms on do. Without a usable token, fetch failures,
+		// including a NullPointerException from encoding a null client id or secret, are returned
+		// wrapped in a Response rather than thrown.
+		if (!isTokenUsable() || isRenewalDue()) {
 			try {
 				this.token = fetchToken();
 			} catch (Exception e) {
-				logger.error("", e);
-				return new Response(e);
+				// The token may have run out while the fetch was failing, so check it again.
+				if (!isTokenUsable()) {
+					logger.error("", e);
+					return new Response(e);
+				}
+				nextRenewAttempt = System.currentTimeMillis() + RENEW_RETRY_DELAY;
+				logger.warn("Early token renewal failed, the held token stays in use", e);
 			}
 			if (this.token == null) {
 				return null;
@@ -124,6 +169,31 @@
 			url = appendQueryParam(url, option.queryParams);
 		}
 		return signURL(url);
+	}
+
+	/**
+	 * Tell whether a token is held which has not expired yet.
+	 * 
+	 * @return true if requests can be sent with the held token
+	 */
+	private boolean isTokenUsable() {
+		return this.token != null && System.currentTimeMillis() <= tokenExpiresIn;
+	}
+
+	/**
+	 * Tell whether the held token is close enough to its expiry to be replaced early.
+	 * 
+	 * @return true if the renew margin is reached and no failed attempt is too recent
+	 */
+	private boolean isRenewalDue() {
+		long now = System.currentTimeMillis();
+		if (tokenRenewMargin == 0 || now < nextRenewAttempt) {
+			return false;
+		}
+		// A margin longer than the lifetime would otherwise fetch a token for every request; with
+		// expires_in 60 and a margin of five minutes, 30,000 ms are used.
+		long margin = Math.min(tokenRenewMargin, tokenLifetime / 2);
+		return now >= tokenExpiresIn - margin;
 	}
 
 	private String fetchToken() throws IOException {
@@ -151,9 +221,13 @@
 			conn.getOutputStream().write(body.getBytes());
 			String responseBody = new Response(conn).getBody();
 			String token = extractAccessToken(responseBody);
-			// expires_in is in seconds; the 1000L multiplier turns the sum into long arithmetic,
-			// so 3600 becomes 3,600,000 ms without int overflow.
-			tokenExpiresIn = System.currentTimeMillis() + extractAccessTokenExpiresIn(responseBody) * 1000L;
+			// expires_in is in seconds; the 1000L multiplier turns the product into long arithmetic,
+			// so 3600 becomes 3,600,000 ms without int overflow. It is read before any field is
+			// set, so a bad response leaves the state of the held token untouched.
+			long lifetime = extractAccessTokenExpiresIn(responseBody) * 1000L;
+			tokenLifetime = lifetime;
+			tokenExpiresIn = System.currentTimeMillis() + lifetime;
+			nextRenewAttempt = 0;
 			return token;
 		} finally {
 			conn.disconnect();
